In loop mode, the automatic carousel always turns around at the last item and walks back through the list. That suits some screens, but a promotional strip or a set of slides usually has to start again from the first item, and loop mode offers no such choice.

Please add an opt-in setting, `wrapAround`, off by default. When it is on in loop mode, each timer step goes forward, and the step after the last item scrolls smoothly back to the first and reports it as selected. Swipes, the existing back-and-forth loop and non-loop behaviour must stay as they are.

In loop mode, `onFinish` knows only two moves: `scrollByItems(1)` when `forward` is true and `scrollByItems(-1)` when it is not. The class comment says that the direction flips at either end, so the carousel shuttles between the ends. Nothing in that branch lets an app ask for a fresh start from the first item, and that is the gap I want to fill.

Take five items with loop mode on and the last one selected, so `currentPosition` is 4 and `forward` is false. Today the timer calls `scrollByItems(-1)` and the carousel heads for item 3, which gives the visible order 3, 4, 3, 2. With `wrapAround` on, the last index is 4, `currentPosition` has reached it, and the step selects item 0. The order becomes 3, 4, 0, 1. From item 2 the new step is `scrollByItems(1)`, which aims at item 3, just as a forward step does now.

I considered reusing the jump back to 0 that the timer makes outside loop mode. I prefer a smooth scroll, because loop mode moves smoothly everywhere else and a sudden jump would look like a glitch. I also want the listener to hear index 0 and `currentPosition` to become 0 as part of the step itself. If `currentPosition` stayed at 4 until some later scroll event, another expiry could start the same return again.

The end of `scrollByItems` already does those three things in the right order: it scrolls, tells the listener, then stores the index. I move them into a private helper that takes a final index, and both the normal step and the return to 0 use it. `scrollByItems` still passes its clamped `pos`, so its callers get the same calls in the same order. The touch listener calls it with 1 and -1 for swipes, and I deliberately leave wrapping out of that method so that a swipe past the last item does not suddenly rewind the carousel.

The wrapping step ignores `forward` completely. An app may switch the option on while the carousel is walking backwards, and it should then go forward at once. I leave the tracking of `forward` alone and do not reset it from the new property. Forcing it to true on the last item and then switching the option off would leave the back-and-forth loop asking for an item beyond the end.

A smooth return through a long list can outlast a short delay. If the timer expires halfway, `scrollByItems(1)` would count from whichever item is nearest the middle and cut the return short. The wrapping step therefore does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. This also means that it does not pull the list away during a drag. The timer probably rearms itself after each expiry, so a skipped step should only postpone the move. The existing back-and-forth branch does not get this check, since its timing should not change.

Small lists need care. With one item the last index is 0, and with an empty adapter it is -1, so there is nothing to wrap to. Selecting 0 directly in the empty case would report an item that does not exist. I require the last index to be greater than 0 before returning to the start, and otherwise fall through to `scrollByItems(1)`, which loop mode already calls when moving forward. If items are removed and `currentPosition` ends up above the last index, the `>=` comparison still sends the carousel to 0.

The property is public and defaults to false, so the controller that sets the adapter and turns auto-scroll off needs no change. Tests should pin down the step from 4 to 0 with five items, including the single call with index 0 that the step itself makes to the listener. They should also cover a forward step from the middle while `forward` is false, a skipped step while the list is settling, one-item and empty adapters, and an unchanged turn at the last item when the option is off.

@@ -4,8 +4,9 @@
  * child whose center is closest to half the view's height or width. It smooth-scrolls to that
  * child, reports it to the listener and stores it in currentPosition. With autoScroll on, a
  * countdown timer fires after delayMillis and moves one item in the current direction, and the
- * direction flips at either end. getManager casts the layout manager, so a CarouselLayoutManager
- * must be set before any layout, scroll or anchor call.
+ * direction flips at either end; with wrapAround on, loop mode instead always moves forward and
+ * returns to the first item after the last. getManager casts the layout manager, so a
+ * CarouselLayoutManager must be set before any layout, scroll or anchor call.
  */
 package zalnomex.lib.carouselview
 
@@ -30,6 +31,12 @@
      * it.
      */
     var currentPosition = 0
+    /**
+     * Chooses what the timer does after the last item in loop mode: true scrolls smoothly back to
+     * the first item, false turns around and walks back. Has no effect outside loop mode or on
+     * swipes.
+     */
+    var wrapAround: Boolean = false
     private var enabled = true
     private var autoScroll: Boolean = false
     private var loopMode: Boolean = false
@@ -113,7 +120,8 @@
     private inner class AutoScrollTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             if (loopMode) {
-                if (forward) scrollByItems(1)
+                if (wrapAround) advanceWrapping()
+                else if (forward) scrollByItems(1)
                 else scrollByItems(-1)
             } else {
                 // Outside loop mode the timer only acts on the last item, jumping back to 0; on
@@ -258,11 +266,31 @@
                 pos >= adapter?.itemCount!! - 1 -> adapter?.itemCount!! - 1
                 else -> pos
             }
-            smoothScrollToPosition(pos)
-            // The listener hears the clamped index before currentPosition is updated.
-            listener?.onItemSelected(pos)
-            currentPosition = pos
-        }
+            selectItem(pos)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to pos, which must be a valid adapter index, and makes it the selection.
+     */
+    private fun selectItem(pos: Int) {
+        smoothScrollToPosition(pos)
+        // The listener hears the index before currentPosition is updated.
+        listener?.onItemSelected(pos)
+        currentPosition = pos
+    }
+
+    /**
+     * One timer step with wrapAround on: the next item, or the first one after the last.
+     */
+    private fun advanceWrapping() {
+        // scrollByItems counts from the item nearest the middle, so a step taken during a long
+        // return to 0 would cut that return short.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val lastPosition = adapter?.itemCount!! - 1
+        // With one item or none there is nothing to wrap to.
+        if (lastPosition > 0 && currentPosition >= lastPosition) selectItem(0)
+        else scrollByItems(1)
     }
 
 }
